The follow-along area that continuousPlaybackRect returns for a hotspot with a stored box is exactly that box, so a highlight drawn from it sits tight against the words it marks. Callers should be able to ask for some room around the area, with separate amounts left and right and above and below, because a text line usually has less space above it than beside it. The room must not push the area past the image edge, and negative amounts count as none. It should work for marker squares too, and for the form that takes the hotspot as an argument. Callers who ask for nothing get today's rectangles.

For a hotspot that is not null, continuousPlaybackRect has two ways to end. When the hotspot has a usable stored box, it returns a RectF from x and y to x plus widthValue and y plus heightValue. Otherwise it returns a square of the given side, held inside the image by the two coerceIn calls. Its only tuning knob is markerSize, which defaults to 28f.dp.

That knob does nothing for the stored box. The return in that branch uses only the four converted values, so a caller who wants the highlight to breathe has to take the rectangle and grow it by hand. Every such caller then has to remember the image bounds as well, which this function already holds. The room belongs here, next to the geometry.

Take a box where x is 80, y is 120, widthValue is 400 and heightValue is 60, on an image 800 wide and 600 high. Today the result is 80, 120, 480, 180, reading left, top, right, bottom. Passing a bigger markerSize changes nothing, because the branch never reads it. With 12 of horizontal room and 4 of vertical room, the new lines give 68, 116, 492, 184.

I want two amounts and not one. A stored box around a line of text probably has free space at its ends but another line close above and below. A single value large enough to look right at the sides would spill onto the neighbouring lines. Two floats keep that choice with the caller, and passing the same number twice covers the simple case.

The amounts are pixels, since imageWidth, imageHeight and markerSize are all used in the same arithmetic as pixels. A caller thinking in dp can convert with the same dp property that the markerSize default uses. I mark the new parameters with Px from the androidx annotation package, which already supplies ColorRes here, so the unit shows at the signature. That needs one import.

I considered stretching widthValue and heightValue before building the rectangle. That mixes the test for a usable box with its decoration: a hotspot with a zero width could suddenly pass the positive-size check and lose its centred square. Growing the finished rectangle leaves the choice between box and square as it is, and one small private helper, expandWithin, can then serve both returns.

The square needs the room as well, otherwise the same arguments would mean something for one hotspot and nothing for the next. Growing markerSize instead is no substitute, because it is one number for both axes and the square is clamped by shifting it. With x at 790 and a side of 84, left is clamped to 716 and the square spans 716 to 800. With 12 of horizontal room it spans 704 to 800: the left side moves, and the right side is already at the edge.

The image edge needs care. A plain clamp of the grown rectangle to the image looks simple, but the stored-box return has no clamp at all today. If a box has x 700 and widthValue 150 on an 800 wide image, its right side is 850, and a plain clamp would quietly pull it to 800 even for callers who ask for no room. That would change existing output.

So the rule I settle on is that a side moves outwards by the padding, stops at the image edge, and never moves inwards. For the left side that is the smaller of left and the clamped left minus padding, and for the right side the larger of right and the clamped right plus padding. The box ending at 850 keeps 850 with or without padding, while its left side still goes from 700 to 688 with 12 of room. A box starting at 8 stops at 0.

With both amounts at zero, each of those expressions gives back the original coordinate, inside the image or past its edge. That lets both returns go through the helper without a special case, and defaults of 0f keep every present Kotlin call on today's rectangle. A negative amount is raised to 0 first, because the option means room around the area and not an inset that could turn a narrow box inside out.

Adding parameters to the extension also alters its signature on the JVM. Kotlin source with default arguments is fine after a rebuild, but a Java caller that passes the hotspot and three floats would stop compiling. I don't know whether there is one, and checking is less work than depending on the answer, so I put JvmOverloads on the function. The shorter signature stays available and the new parameters go last.

The forwarding form that takes the hotspot as an ordinary argument also needs the option, since its body passes only the two image dimensions. I leave that one exactly as it is and add an overload with the two amounts beside it. The parameter lists differ, so both can share the JVM name continuousPlaybackRectOf. Named arguments are essential in the new body: passed by position, the first amount would land in markerSize.

The comments have to follow. The function's description says an explicit box always keeps the hotspot's range, which is only true without padding, so it now says the box is widened only by the requested room. The summary at the top mentions the on-image area for follow-along playback and gains a few words about optional room. The null check stays first, so a missing hotspot still yields null whatever padding is passed.

A test should pin the box example with and without padding, the square near the right edge, a box starting within 12 of the left edge, and the box ending at 850 staying there in both cases. It should also check that negative amounts equal zero, that the two axes are independent, and that the argument form agrees with the extension. RectF is an Android class, so these probably need an instrumented or simulated environment and not a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide Kotlin extension helpers: dp/sp to pixel conversion, view setup and visibility
  * shortcuts, money and count formatting, text span styling, device-class checks, lookup tables
- * keyed by mark type strings, and the on-image area a hotspot uses for follow-along playback.
+ * keyed by mark type strings, and the on-image area a hotspot uses for follow-along playback, with
+ * optional room around it.
  * apiFlow wraps a suspending call that returns CommonResponse into a cold Flow that emits UIResult
  * on the IO dispatcher, and turns both unsuccessful responses and thrown errors into a failure
  * result. None of the helpers keeps state between calls. The JvmName-tagged functions at the end
@@ -26,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -339,12 +341,21 @@
 
 /**
  * 计算热点跟随音频范围。
- * 显式框体区域始终保持热点范围（坐标转换），icon或无框兜底才会居中点回退
- */
+ * 显式框体区域始终保持热点范围（坐标转换），只会按留白外扩，icon或无框兜底才会居中点回退
+ *
+ * horizontalPadding 为左右留白，verticalPadding 为上下留白，单位都是px，默认不留白。
+ * The padding applies to the stored box and to the centred square alike. It never pushes a side
+ * past the image edge, and a negative value counts as 0.
+ *
+ * JvmOverloads keeps the shorter signatures available to Java callers.
+ */
+@JvmOverloads
 fun HotspotChapterData.PointReadingHotspot?.continuousPlaybackRect(
     imageWidth: Float,
     imageHeight: Float,
-    markerSize: Float = 28f.dp
+    markerSize: Float = 28f.dp,
+    @Px horizontalPadding: Float = 0f,
+    @Px verticalPadding: Float = 0f
 ): RectF? {
     if (this == null) return null
 
@@ -359,7 +370,13 @@
     // The stored box is used only when areaType is not 20, the hotspot has no icon, and both
     // computed sizes are positive. Every other case falls through to the centred square below.
     if (areaType != 20 && !hasIcon && widthValue > 0f && heightValue > 0f) {
-        return RectF(x, y, x + widthValue, y + heightValue)
+        val box = RectF(x, y, x + widthValue, y + heightValue)
+        return box.expandWithin(
+            imageWidth,
+            imageHeight,
+            horizontalPadding,
+            verticalPadding
+        )
     }
 
     // The side is markerSize, capped at the image's smaller dimension and kept at least 1. For
@@ -370,7 +387,36 @@
     // keeps the range valid when side is wider than the image.
     val left = (x - side / 2f).coerceIn(0f, max(0f, imageWidth - side))
     val top = (y - side / 2f).coerceIn(0f, max(0f, imageHeight - side))
-    return RectF(left, top, left + side, top + side)
+    val square = RectF(left, top, left + side, top + side)
+    return square.expandWithin(
+        imageWidth,
+        imageHeight,
+        horizontalPadding,
+        verticalPadding
+    )
+}
+
+/**
+ * 将范围向四周外扩，外扩的部分不会超出图片
+ */
+private fun RectF.expandWithin(
+    imageWidth: Float,
+    imageHeight: Float,
+    @Px horizontalPadding: Float,
+    @Px verticalPadding: Float
+): RectF {
+    // Negative padding counts as 0, so the area never shrinks.
+    val horizontal = max(0f, horizontalPadding)
+    val vertical = max(0f, verticalPadding)
+    // Each side moves outwards and stops at the image edge. For example, left 8 with padding 12
+    // gives 0. The outer min and max keep a side that already lies past the edge where it is, so
+    // right 850 on an 800px-wide image stays 850, and zero padding returns the same area.
+    return RectF(
+        min(left, max(0f, left - horizontal)),
+        min(top, max(0f, top - vertical)),
+        max(right, min(imageWidth, right + horizontal)),
+        max(bottom, min(imageHeight, bottom + vertical))
+    )
 }
 
 /**
@@ -571,5 +617,23 @@
 @JvmName("continuousPlaybackRectOf")
 fun continuousPlaybackRect(hotspot: HotspotChapterData.PointReadingHotspot?, imageWidth: Float, imageHeight: Float): RectF? =
     hotspot.continuousPlaybackRect(imageWidth, imageHeight)
+/**
+ * Same as the form above, including the 28dp marker size, with room in px around the area.
+ */
+@JvmName("continuousPlaybackRectOf")
+fun continuousPlaybackRect(
+    hotspot: HotspotChapterData.PointReadingHotspot?,
+    imageWidth: Float,
+    imageHeight: Float,
+    @Px horizontalPadding: Float,
+    @Px verticalPadding: Float
+): RectF? =
+    // Named arguments, because the third position of the extension is markerSize.
+    hotspot.continuousPlaybackRect(
+        imageWidth,
+        imageHeight,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding
+    )
 @JvmName("supportsContinuousPlaybackOf")
 fun HotspotChapterData.PointReadingHotspot?.getSupportsContinuousPlayback(): Boolean = supportsContinuousPlayback
